An `EventListener` currently gets out of step with the activity it belongs to. Calling `start()` a second time without `pause()` in between registers the same dispatcher listeners again, which can make every event run twice. Calling `pause()` when nothing is registered still tries to unregister. Events also keep reaching the subclass after the activity has finished or been collected, so callbacks can act on a dead screen. Registration should happen at most once, and `pause()` should only undo a real registration. Once the activity is gone or finishing, the listener should neither register nor process incoming events.

Today `start()` calls `AppEventDispatcher.listen` for `eventExecutor` and `eventListeners`, and nothing checks whether that already happened. `pause()` calls `ignore` for both, also without a check. The class keeps no record of whether it is registered. The comment above the fields promises that start registers these objects and pause unregisters the same ones. That only holds if callers alternate the two calls strictly.

The activity drives `start()` and `pause()` from its lifecycle. `ApplicationEventListener` overrides both and delegates to `super`. A screen can call `start()` again while still registered, for example from more than one setup path. The dispatcher probably keeps its listeners in a list, so the second `listen(eventExecutor)` would be a second entry. Every `ApplicationEvent` would then reach `execute` twice, and one `pause()` might remove only one entry. The reverse case is `pause()` without an earlier `start()`. It is harmless at best and depends on how `ignore` treats unknown listeners, which still has to be checked.

The second half of the same problem is the activity itself. `mActivityRef` is weak precisely so that a finished activity can be collected. But nothing stops the two background listeners from passing events on after that has happened. `EventExecutor.process` hands every `ApplicationEvent` to `execute`. `EventListeners.process` adds or removes callbacks for a screen that no longer exists. Callbacks such as a browser launch or a page close would run against a finishing or null activity.

I want one small piece of state, a `mListening` flag, guarded by the instance lock. `start()` returns early if the flag is already set, and otherwise registers both listeners and sets it. `pause()` returns early if it is not set, and otherwise unregisters both and clears it. Making both methods `synchronized` matters because the listeners are background listeners. Lifecycle calls come from the main thread, but I do not want two overlapping calls to both pass the check. The overriding methods in `ApplicationEventListener` are not synchronized themselves, but they go through `super`, which is.

For the activity I add one helper, `isActivityAvailable()`. It reads the weak reference once and returns true only if the activity is non-null and not finishing. `start()` refuses to register when it returns false. Both `process` methods return early when it returns false, so a late event is simply dropped. I make it protected so subclasses can use the same test in `execute` if they need it.

I considered having `process` call `pause()` itself when it finds the activity gone, so the listener detaches automatically. That would call `AppEventDispatcher.ignore` from inside the dispatcher's own delivery on a background thread. Whether that is safe depends on how the dispatcher iterates its listeners, and I would rather not gamble on it. Dropping the event is enough to stop stale work. The activity's own `pause()` still performs the real unregistration. I also rejected keeping a strong reference to the activity, because that would undo the reason the reference is weak.

Take a concrete case. An activity calls `start()` twice in a row. Under the present lines, `listen(eventExecutor)` and `listen(eventListeners)` each run twice. An `ApplicationEvent` named "app.browser.launch" would probably trigger `execute` twice. Under the new lines, the second `start()` sees `mListening` true and returns, so the event is executed once. A single `pause()` then unregisters both listeners and clears the flag. A further `pause()` does nothing.

Second case: the activity has been collected, but the listener is still registered because `pause()` was never reached, and a `JSEvent` arrives. Today `process` calls `addEvent` or `removeEvent` regardless. Now `mActivityRef.get()` returns null, `isActivityAvailable()` returns false, and the event is ignored. The same goes for an `ApplicationEvent` while the activity is finishing: `execute` is no longer called.

One edge case is an activity that calls `start()` while already finishing. It now stays unregistered, which is what we want, because it would only receive events it should drop anyway. Another is `clear()`: it is untouched and still removes callbacks whether or not the listener is registered. The comment in `EventExecutor.process` says every application event is passed on, which is no longer true, so it needs updating. The comment above the fields stays accurate. No new imports are needed, since `Activity` is already imported.

A test should pin down four things. First, two `start()` calls lead to exactly one `listen` per listener. Second, `pause()` without `start()` leads to no `ignore`. Third, `start()` after `pause()` registers again. Fourth, with a null or finishing activity, neither `execute` nor `addEvent` runs when the background listeners receive events. The last can be checked by handing the processors events directly with a mocked activity whose `isFinishing()` returns true.

@@ -26,6 +26,11 @@
   EventExecutor eventExecutor = new EventExecutor();
 
   EventListeners eventListeners = new EventListeners();
+
+  /**
+   * Whether the two dispatcher listeners are currently registered. Guarded by this.
+   */
+  private boolean mListening;
 
   /**
    * Instantiates a new Event listener.
@@ -65,22 +70,41 @@
   protected abstract void execute(ApplicationEvent event);
 
     /**
-     * Register for event receivers
+     * Register for event receivers. Does nothing if already registered, or if the activity is
+     * gone or finishing.
      */
-    public void start() {
+    public synchronized void start() {
+        if (mListening || !isActivityAvailable()) {
+            return;
+        }
         AppEventDispatcher.listen(eventExecutor);
         AppEventDispatcher.listen(eventListeners);
+        mListening = true;
     }
 
     /**
-     * Un-register events
+     * Un-register events. Does nothing if the receivers are not registered.
      */
-    public void pause() {
+    public synchronized void pause() {
+        if (!mListening) {
+            return;
+        }
         AppEventDispatcher.ignore(eventExecutor);
         AppEventDispatcher.ignore(eventListeners);
+        mListening = false;
     }
 
   public abstract boolean isListening(String event);
+
+  /**
+   * Whether the activity this listener belongs to is still around and not finishing.
+   *
+   * @return true if events may still be handled for the activity
+   */
+  protected boolean isActivityAvailable() {
+    Activity activity = mActivityRef.get();
+    return activity != null && !activity.isFinishing();
+  }
 
   private class EventListeners extends BackgroundEventListener<JSEvent> {
 
@@ -90,6 +114,11 @@
 
     @Override
     public void process(JSEvent event) {
+
+      // Registrations for an activity that is gone or finishing are dropped.
+      if (!isActivityAvailable()) {
+        return;
+      }
 
       // A JSEvent from the one-argument constructor has remove set and no callback; the
       // two-argument form adds a registration.
@@ -111,8 +140,13 @@
     @Override
     public void process(ApplicationEvent event) {
 
-      // Passes every application event to the subclass; matching by name happens in the subclass's
-      // execute.
+      // Events arriving after the activity is gone or finishing are dropped.
+      if (!isActivityAvailable()) {
+        return;
+      }
+
+      // Passes every other application event to the subclass; matching by name happens in the
+      // subclass's execute.
       execute(event);
 
     }
